The service repeats the same "post the rotation notification if the notification controls are on" step in three places: when it starts, after a button choice, and on every sensor update. Each copy checks the setting and calls startForeground with the notification ID on its own. That makes it easy for one path to drift, for example by checking a different condition or forgetting the check entirely. I want one place that decides whether and how the notification is posted. Every path should behave exactly as it does today, including building nothing while the controls are disabled.

Right now onStartCommand, onEvent and the orientation listener's onOrientationChanged each contain their own copy of one pattern. Each asks Shared.isNotificationControlsEnabled(getApplicationContext()), and if that is true it calls startForeground(NotificationUtils.NOTIFICATION_ID, ...) with a freshly built notification. Two of the copies pass manager.createNotification(). The one in onEvent passes manager.updateNotification(event.getOrientation()), so the requested orientation is highlighted before the display catches up. The sensor copy also folds a manager != null test into the same condition.

The weakness is that the rule "only post while the controls are enabled, always under the same ID, always in the foreground" lives in three spots. These are the only places the service posts the notification after creating its manager. If the enable check ever gains a second condition, or the ID changes, all three must be changed in step. The sensor callback fires at SENSOR_DELAY_NORMAL, so a slip there would show up constantly. The only real difference between the copies is which manager method builds the notification.

I want a single private method that owns the check and the startForeground call. It takes the orientation to highlight, or null when the notification should be rebuilt through createNotification. The null case covers onStartCommand and the sensor listener, which both post the plain current-state notification. A non-null value covers onEvent. In onEvent the value is never null, because the line above already calls event.getOrientation().equals(ACTION_TOGGLE_LOCK) on it. A null sentinel therefore cannot be confused with a real button choice.

The code suggests another shape: a helper that takes a ready-made Notification. Each caller would then build its notification and hand it over. I reject that because it changes what happens when the controls are off. Today none of the three paths calls createNotification or updateNotification unless the setting is on. The sensor path would start building a notification on every orientation update just to throw it away. The helper therefore checks the setting first and only then picks which manager method to call.

A second option is two helpers, one per manager method, each repeating the check. That would only halve the duplication it is meant to remove, so one method with a nullable argument is the simpler fit. The choice between the two builders becomes a single conditional inside the helper. Building into a local Notification before startForeground keeps that conditional readable, which requires importing android.app.Notification.

The sensor listener keeps its manager != null test in its own body and calls the helper only when that holds. The original evaluated manager != null first and the enable check second, with short-circuiting. The new form gives the same order: the listener tests manager, then the helper tests the setting. In onStartCommand and onEvent the manager has always been assigned by onCreate, and they never tested it before, so they do not test it now.

The comment in onEvent talks about updateNotification directly. Once the call moves into the helper, that comment should describe the effect instead: the requested orientation is highlighted at once, before the display reports the new rotation. The listener comment above createOrientationListener says the callback reposts the notification from the measured display rotation. That stays true, because the null path still goes through createNotification. The comment about the listener staying disabled without a sensor still holds as well: the notification is then rebuilt only from onStartCommand and onEvent, which are exactly the two other callers of the helper.

Two examples. First, the controls are disabled and the system restarts the service after a kill. Before, onStartCommand skips the block, calls neither builder, and returns START_STICKY. After, it calls the helper with null, the helper sees the setting is off and returns at once, and onStartCommand still returns START_STICKY with nothing built or posted. Second, the controls are enabled and the user taps the landscape button, so onEvent receives "action_landscape". Before, after the rotation state, USER_ROTATION and isChangingOrientation handling, it calls startForeground(NOTIFICATION_ID, manager.updateNotification("action_landscape")). After, it calls the helper with "action_landscape". The helper passes the check, picks updateNotification("action_landscape"), and makes the same startForeground call. The isChangingOrientation logic above it is untouched.

Nothing outside this class depends on how the notification gets posted. Callers probably only start the service with an Intent, so onStartCommand's return value and the ACTION_ constants are what they rely on, and neither changes. The helper is private and adds no public surface. onDestroy still calls stopForeground(true) directly, because removing the notification is a different step from posting it and does not depend on the controls setting.

A test should pin down three things. With the controls disabled, none of the three entry points builds a notification or calls startForeground. With the controls enabled, onStartCommand and the sensor callback post manager.createNotification() while onEvent posts manager.updateNotification with the event's orientation string, all under NotificationUtils.NOTIFICATION_ID. The sensor callback still does nothing while the manager is null.

@@ -8,6 +8,7 @@
  */
 package com.lornenex.background;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -76,9 +77,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (Shared.isNotificationControlsEnabled(getApplicationContext())) {
-            startForeground(NotificationUtils.NOTIFICATION_ID, manager.createNotification());
-        }
+        postNotification(null);
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand then runs again.
         return START_STICKY;
@@ -101,11 +100,9 @@
             && Settings.System.getInt(getContentResolver(), Settings.System.USER_ROTATION, 0)
                 != ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
-        if (Shared.isNotificationControlsEnabled(getApplicationContext())) {
-            // updateNotification highlights the requested orientation at once, before the display
-            // reports the new rotation.
-            startForeground(NotificationUtils.NOTIFICATION_ID, manager.updateNotification(event.getOrientation()));
-        }
+        // The requested orientation is highlighted at once, before the display reports the new
+        // rotation.
+        postNotification(event.getOrientation());
 
     }
 
@@ -128,14 +125,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts the rotation notification in the foreground when the notification controls are
+     * enabled, and does nothing otherwise. A null orientation rebuilds the notification through
+     * createNotification; any other value is one of the ACTION_ strings and is highlighted as the
+     * requested choice through updateNotification.
+     */
+    private void postNotification(String requestedOrientation) {
+        if (!Shared.isNotificationControlsEnabled(getApplicationContext()))
+            return;
+
+        Notification notification = requestedOrientation == null
+            ? manager.createNotification()
+            : manager.updateNotification(requestedOrientation);
+        startForeground(NotificationUtils.NOTIFICATION_ID, notification);
+    }
+
     private OrientationEventListener createOrientationListener() {
         // Called on orientation sensor updates at the SENSOR_DELAY_NORMAL rate; it reposts the
         // notification from the measured display rotation so the highlight follows physical turns.
         OrientationEventListener orientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (manager != null && Shared.isNotificationControlsEnabled(getApplicationContext())) {
-                    startForeground(NotificationUtils.NOTIFICATION_ID, manager.createNotification());
+                if (manager != null) {
+                    postNotification(null);
                 }
             }
         };
